The weekday picker gives no diagnostics at all. If a day box layout lacks its label or tick child, construction or the first tap dies with a bare NullPointerException that does not say which box or which child is missing. When debugging, there is also no way to follow what the user ticked, or to spot a box whose flag has drifted from its tick image. Failures should name the box and the missing child. With debug logging enabled for the view, each toggle and the initial state of all six days should be reported. Behaviour for working layouts must stay the same.

Today the view inflates its layout, binds the six day boxes and sets their labels. Each tap flips the box's selected flag and swaps the tick drawable. None of these steps writes anything to the log. The two child lookups are the fragile part. setCheckBoxText casts the result of findViewById(R.id.text) and calls setText on it. triggerBox does the same with R.id.tickBox and setImageResource. If a box layout lacks either child, the crash is a plain NullPointerException, and the stack trace only points into these helpers. It does not say whether mon or sat was at fault, or which child was missing.

The second gap is state. The class comment says a box's checked state lives in that box's own selected flag. The comment on triggerBox warns that setSelected from elsewhere leaves the tick image out of step. Nothing currently lets anyone see the flags, so the drift that comment warns about cannot be checked from a log.

I will use android.util.Log with a class TAG set to "BookingCheckBoxItem". That tag is 19 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions, so the guard call will not throw. Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way string building for every tap only happens when someone turns the tag on with setprop. The missing-child cases log with Log.e unconditionally, because they are always a layout bug.

For the missing children, I must not change what callers experience. The exception stays a NullPointerException. I build a message, log it and throw new NullPointerException(message), so anything catching or reporting NPEs sees the same type, now with a useful text. Switching to IllegalStateException would be more idiomatic, but it would change the exception type for no real gain.

In triggerBox I also keep the order of effects. In the present code, when the tick child is missing, setSelected still runs before setImageResource throws, so the flag flips and then the exception escapes. I restructure the toggle to compute nowSelected as !v.isSelected() and call v.setSelected(nowSelected). Only then do I check tickBox for null, and finally pick the on or off drawable from nowSelected. This is the same as the old if/else for both branches. It also preserves the flip-then-throw ordering instead of quietly dropping the flip.

Naming the box needs a small helper, describeId. It returns the resource entry name through getResources().getResourceEntryName. It returns "no-id" for View.NO_ID, and falls back to the id in hex if Resources.NotFoundException is thrown. The bound boxes carry R.id.mon through R.id.sat, so their entry names are "mon", "tue" and so on, which reads well. The same helper names the missing label's string resource, such as mon_checkbox, so the error says which label could not be placed. Resources.NotFoundException needs a new import next to Log.

A second helper, describeStates, joins all six boxes as name=selected pairs. It runs once at the end of initView, giving the starting state. It runs again after every toggle, so the log shows both the box that changed and the full picture. That makes drift from outside setSelected calls easy to see: a box reported true whose tick looks off. By the time initView calls it, ButterKnife.bind has already filled every field. The fields are required bindings, so they are not null there or in click handling.

Take an example. Tapping the Monday box on a fresh view currently toggles it silently. With the new lines and debug enabled, the log reads "Day box mon is now checked (mon=true, tue=false, wed=false, thu=false, fri=false, sat=false)". Tapping it again gives "Day box mon is now unchecked (…mon=false…)". Now take a box layout that lacks the text child. It currently throws a plain NPE inside setCheckBoxText. It will log and throw "Day box wed has no child with id text for label wed_checkbox".

What stays the same is visible in the edited regions. The labels are set in the same order. The drawables are the same two resources, chosen by the same selected state. The click binding on the six ids is untouched, and nothing public is renamed, so the generated view binding keeps working against the same fields and handler.

A test should cover three things. Inflate with a box missing R.id.text and assert a NullPointerException whose message contains the box's entry name. Do the same for R.id.tickBox on click, and also assert that the flag was still flipped. Toggle a box twice and check that isSelected and the drawable come back to their starting values, as they do today. I also update the setCheckBoxText comment, which currently says setText simply throws, so that it describes the logged and named failure.

@@ -7,7 +7,9 @@
 package hk.torrenor.omni.booking.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import hk.torrenor.omni.customer.R;
 
 public class BookingCheckBoxItem extends RelativeLayout {
+
+    private static final String TAG = "BookingCheckBoxItem";
 
     @BindView(R.id.mon)
     protected View monCheckBox;
@@ -63,14 +67,24 @@
         setCheckBoxText(context, thuCheckBox, R.string.thu_checkbox);
         setCheckBoxText(context, friCheckBox, R.string.fri_checkbox);
         setCheckBoxText(context, satCheckBox, R.string.sat_checkbox);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day boxes ready (" + describeStates() + ")");
+        }
     }
 
     /**
-     * Looks up the child with id text inside the given box, so each box layout needs that child or
-     * setText throws NullPointerException.
+     * Looks up the child with id text inside the given box, so each box layout needs that child;
+     * when it is missing the box and label are logged and a NullPointerException naming them is
+     * thrown.
      */
     private void setCheckBoxText(Context context, View v, int value) {
         TextView text = (TextView) v.findViewById(R.id.text);
+        if (text == null) {
+            String message = "Day box " + describeId(v.getId()) + " has no child with id text for label "
+                    + describeId(value);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         text.setText(context.getString(value));
     }
 
@@ -80,12 +94,21 @@
      */
     private void triggerBox(View v) {
         ImageView tickBox = (ImageView) v.findViewById(R.id.tickBox);
-        if (v.isSelected()) {
-            v.setSelected(false);
+        boolean nowSelected = !v.isSelected();
+        v.setSelected(nowSelected);
+        if (tickBox == null) {
+            String message = "Day box " + describeId(v.getId()) + " has no child with id tickBox";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (nowSelected) {
+            tickBox.setImageResource(R.drawable.appointment_tickbox_on);
+        } else {
             tickBox.setImageResource(R.drawable.appointment_tickbox_off);
-        } else {
-            v.setSelected(true);
-            tickBox.setImageResource(R.drawable.appointment_tickbox_on);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day box " + describeId(v.getId()) + " is now "
+                    + (nowSelected ? "checked" : "unchecked") + " (" + describeStates() + ")");
         }
     }
 
@@ -100,4 +123,33 @@
     protected void checkBoxClicked(View v) {
         triggerBox(v);
     }
+
+    /**
+     * Resource entry name of the given id for log messages, falling back to the hex value.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Selected flag of every day box, in display order, for log messages.
+     */
+    private String describeStates() {
+        View[] boxes = {monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox, friCheckBox, satCheckBox};
+        StringBuilder builder = new StringBuilder();
+        for (View box : boxes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeId(box.getId())).append('=').append(box.isSelected());
+        }
+        return builder.toString();
+    }
 }
